The single-seat room view always draws an empty, unlocked seat the same way: the generic empty-seat picture and the text "虚位以待". The host seat uses this view, and screens that reuse it cannot say what the free seat is for or show a different placeholder. The view should let the hosting screen supply its own empty-seat label and its own placeholder image. Locked seats and the seat 8 VIP state keep their current look. If nothing is supplied, the seat should look exactly as it does today. A change made after data is bound should show at once.

Today setPitData has two branches. When the seat is occupied it shows the avatar, nickname and optional frame. Otherwise it picks a placeholder image and a label. The placeholder is room_wheat_locked when isLocked() is true. It is room_ic_wheat_boss when showBoss is set and pitNumber is "8". In every other case it is room_ic_wheat_default_empty. The label follows the same split: "已锁定" for a locked seat, "贵宾席位" in gold for the VIP seat, and "虚位以待" in #99FEFFFE for everything else. That last case is hard-coded. No caller can influence it.

The program uses this view as the room's host seat (dhvHost in the room activity binding). A host seat that reads "虚位以待" under a generic empty avatar says nothing about its role. Any other screen reusing the view has the same problem. The gap is in the view's own job of drawing an empty seat, so the fix belongs here and not in each caller.

I want two optional values on the view: a label for the plain empty state and a drawable resource for the plain empty placeholder. Each has a public setter, plus one call that clears both. Both values start unset: the label is null and the resource is 0. With them unset, the existing branches pick exactly the same resources and text as now. The binding only constructs the view and hands it to the activity, so nothing there changes.

I considered an XML attribute, read in initPit next to room_wheat_number. That would need a new entry in the shared RoomDefaultWheatView styleable. The default seat view reads that styleable too, and the host screen probably sets the label at runtime from room data anyway. Setters match how setIsBossShow already works: the caller pushes state in and the view redraws itself.

The priority matters. A locked seat must still read "已锁定" with the locked art, because locking is a live state the user needs to see. The VIP seat must also keep "贵宾席位" and room_ic_wheat_boss when showBoss is on and pitNumber is "8", since that is a deliberate room setting. So the custom values replace only the final fallback, the "虚位以待" text and the room_ic_wheat_default_empty image. The text colour of that fallback stays #99FEFFFE. I keep colour out of this option, because an int colour has no natural "unset" value and the default colour already suits the empty state.

In the placeholder choice I compute the empty resource once. It is emptyPlaceholderRes when that is non-zero and room_ic_wheat_default_empty otherwise. It goes into the single non-VIP call in place of the hard-coded resource, while the locked choice in the ternary stays as it is. The VIP call keeps room_ic_wheat_boss untouched. For the label I use TextUtils.isEmpty on the custom text, which the file already uses for the dress picture check. That way both null and "" fall back to "虚位以待", and a caller cannot blank the seat's name by mistake.

Redrawing needs care. setIsBossShow calls setPitData(getPitBean()) directly. The new setters are likely to be called right after inflation, before any seat data has arrived. In that case getPitBean() is probably still null, and the locked branch would dereference it through bean.getNameSpecial(). So the new setters go through a small private helper that redraws only when getPitBean() is non-null. When data arrives later, setPitData runs anyway and picks up the stored values. I leave setIsBossShow as it is, because changing its behaviour is not part of this task.

Take an empty, unlocked seat with pitNumber "1", showBoss false, and a host screen that calls setEmptyLabel with a short role name and setEmptyPlaceholder with its own mipmap. Today the seat shows room_ic_wheat_default_empty and "虚位以待". Afterwards it shows the supplied mipmap and the supplied text, still in #99FEFFFE. If the same seat becomes locked, both before and after it shows room_wheat_locked and "已锁定". The custom values are ignored until it is unlocked again.

Now take pitNumber "8" with setIsBossShow("1") and a custom label set. Before and after, the unlocked empty seat shows room_ic_wheat_boss and "贵宾席位" in #F7E695. If setIsBossShow("0") is called next, showBoss turns false and the redraw falls to the plain case. The seat then shows the custom placeholder and label instead of the defaults. That is the intended layering.

The occupied branch is untouched. Once someone sits down, the nickname, avatar and frame logic apply exactly as now. Frame hiding, face removal and the ripple stop in the empty branch also stay the same. Clearing both values with the reset call brings back the exact default look on the next redraw, immediately if data is bound.

The header comment at the top of the class describes how the empty label is chosen. I extend it to mention the optional host-supplied label and placeholder, so it stays accurate. The new fields get short comments stating their fallbacks, in the same style as the existing showBoss comment.

A test should pin down four things. First, with nothing set, an empty unlocked non-VIP seat still loads room_ic_wheat_default_empty and reads "虚位以待". Second, after setEmptyLabel and setEmptyPlaceholder on a bound seat, it shows the custom values without any further call. Third, locked seats and VIP seat 8 ignore the custom values. Fourth, an empty-string label falls back to the default text, and calling either setter before any pit data is bound does not throw.

@@ -2,7 +2,9 @@
  * Renders one seat in the single-seat room layout, using the default seat layout but hiding the
  * name, seat number and charm views right after inflation. setPitData redraws the seat as occupied
  * (avatar, nickname, optional frame) or as empty, with a placeholder and label that depend on the
- * lock state and on the seat 8 VIP flag set by setIsBossShow.
+ * lock state and on the seat 8 VIP flag set by setIsBossShow. A plain empty seat (unlocked and not
+ * the VIP seat) may use a host-supplied label and placeholder image instead of the defaults; locked
+ * and VIP seats always keep their own look.
  */
 package cn.lornenor.room.widget;
 
@@ -23,6 +25,16 @@
      * Private here, unlike in the default seat view, so it changes only through setIsBossShow.
      */
     private boolean showBoss;
+
+    /**
+     * Label for a plain empty seat; null or empty falls back to "虚位以待".
+     */
+    private String emptyLabel;
+
+    /**
+     * Placeholder drawable for a plain empty seat; 0 falls back to room_ic_wheat_default_empty.
+     */
+    private int emptyPlaceholderRes;
 
     public RoomSingleWheatView(Context context) {
         this(context, null);
@@ -74,10 +86,12 @@
         } else {
             // Unlike the default seat view, a locked VIP seat here shows the plain locked art
             // rather than a boss-specific one.
+            // A host-supplied placeholder only replaces the plain empty art, never the locked or VIP art.
+            int emptyRes = emptyPlaceholderRes != 0 ? emptyPlaceholderRes : R.mipmap.room_ic_wheat_default_empty;
             if (showBoss && "8".equals(pitNumber))
                 ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked : R.mipmap.room_ic_wheat_boss, mRiv);
             else
-                ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked : R.mipmap.room_ic_wheat_default_empty, mRiv);
+                ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked : emptyRes, mRiv);
             if (isLocked()) {
                 mTvName.setTextColor(Color.parseColor("#99FEFFFE"));
                 mTvName.setData("已锁定", -1, bean.getNameSpecial());
@@ -87,7 +101,7 @@
                     mTvName.setData("贵宾席位", -1, "");
                 } else {
                     mTvName.setTextColor(Color.parseColor("#99FEFFFE"));
-                    mTvName.setData("虚位以待", -1, "");
+                    mTvName.setData(TextUtils.isEmpty(emptyLabel) ? "虚位以待" : emptyLabel, -1, "");
                 }
             }
             // Empty seats take the frame out of layout and clear the face and ripple effects left
@@ -104,9 +118,45 @@
         setPitData(getPitBean());
     }
 
+    /**
+     * Sets the label shown while this seat is empty, unlocked and not the VIP seat. Null or an
+     * empty string restores the default "虚位以待".
+     */
+    public void setEmptyLabel(String label) {
+        this.emptyLabel = label;
+        redrawIfBound();
+    }
+
+    /**
+     * Sets the placeholder drawable shown while this seat is empty, unlocked and not the VIP seat.
+     * Passing 0 restores the default empty-seat image.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        this.emptyPlaceholderRes = resId;
+        redrawIfBound();
+    }
+
+    /**
+     * Drops any host-supplied empty label and placeholder so the seat looks as it does by default.
+     */
+    public void resetEmptyStyle() {
+        this.emptyLabel = null;
+        this.emptyPlaceholderRes = 0;
+        redrawIfBound();
+    }
+
     @Override
     public boolean isShow() {
         return true;
     }
 
+    /**
+     * Redraws only once seat data is bound; before that, setPitData picks up the stored values
+     * when the data arrives.
+     */
+    private void redrawIfBound() {
+        if (getPitBean() != null)
+            setPitData(getPitBean());
+    }
+
 }
